When validation of a voice memo update rejects a source edit, most checks report only "Failed requirement." An update can carry edits for several recordings, each with sentences, speakers and chapters, so that text says neither which recording is at fault nor which rule it breaks. Wherever a source edit fails with that generic text, the message should name the recording and the problem, and point to the offending entry by position, index or id. It must not quote titles, transcript text, speaker names or tags. What is accepted, the order of the checks and the exception type must stay the same.

The source part of validate goes through the edits one recording at a time and applies a series of rules. The recording id must be positive, something must actually change, a title or transcript must not be blank, sentence and chapter indexes and speaker ids must be non-negative and distinct, and chapter tags must hold text. The rules are sound, but nearly all of them end in the same call, Intrinsics.throwIllegalArgument with "Failed requirement.", so whoever receives the exception learns only that some rule did not hold.

That matters most for this part of the class because of its shape. Each source carries nested lists, and a fault can sit in any entry of any of them. A stack trace narrows the rule down to a line number, provided line numbers survive in the build at hand, but it never says which recording or which entry was being looked at. The values that would answer this are all in local variables at the moment of failure and are simply dropped.

VoiceMemoRepositoryImpl calls patch.validate() on the update, and RecordingUpdateAction reads the title, summary and sources of the same object. So the exception probably surfaces some distance from the code that assembled the lists, which makes a self-contained message worth more than one that needs a debugger beside it.

I want every one of these messages to begin the same way, with the id of the recording, followed by a short statement of the problem. A small private method, rejectSource, takes the source and the problem text and builds that sentence. It still goes through Intrinsics.throwIllegalArgument, so the kind of exception does not change. The one side effect is an extra frame in the stack trace, with validate directly beneath it, which I find harmless.

The alternative is to write the full text at each check. That repeats the recording prefix more than a dozen times, and sooner or later one of them gets forgotten. Another option is to collect all faults and report them together. That is friendlier to someone repairing a large update, but it changes the way the method stops at the first failing check, and later checks would then run on data that earlier ones have already refused. I keep the first-failure behaviour.

The uniqueness checks need slightly more than a new string. Today they compare the size of a set with the size of the list, which proves that a repeat exists but not where. I replace that comparison with findRepeat, which walks the collected values, remembers the first position of each, and returns a description of the first value it meets again, or null when all differ. A null result means exactly what equal sizes mean now, because each collected list has one element per entry, so the decision is unchanged.

Take a source for recording 42 whose sentence edits have indexes 0, 2 and 2. At present the set has size 2 against a list of 3, and the message is "Failed requirement." With findRepeat the walk stores 0 at position 0 and 2 at position 1, then meets 2 again at position 2. The message becomes "Source edit for recording 42: sentence index 2 is repeated at positions 1 and 2". Anyone holding the update can go straight to the two entries.

I considered asking for the repeat only after the size comparison has failed. That leaves a helper with a branch that should never be reached, since it would have to return something when it finds no repeat, and it states the same question twice. Using the result itself as the condition avoids both. The cost is one hash map per list in place of one set, which is the same order of work.

Two conditions currently join separate rules with an or. The speaker check combines a negative id with a blank name, and the chapter check combines a negative index with having no title, summary or tags. A precise message needs these apart. I split each into consecutive checks in the order in which the joined condition evaluates them, so the same entry fails first as before, and an entry that breaks both rules is reported for its negative number.

For entries in lists, the choice between position and index depends on what is already known. Sentences and speakers are checked one by one before their numbers are compared for repeats, so a number alone may fit two entries, and I include the zero-based position. Chapters are different: their indexes are known to be distinct before the individual rules run, so the index alone identifies a chapter. A tag has no number of its own, so there I give its position in the chapter's tag list.

The messages must not become a way for memo content to leak into logs. Titles, transcripts, speaker names and tags are the user's own words, and an exception text travels further than one expects. Everything that fails a blank check is by definition free of readable text, but I still do not echo it. Instead describeBlank says whether the value is empty or consists only of whitespace, and gives the length in the second case. That distinction is useful, because an empty field and a field of stray spaces tend to come from different mistakes in the calling code.

As a second example, take recording 42 with two speakers, ids 0 and 1, where the second name is three spaces. The present condition is true for the second speaker through its name half and yields "Failed requirement." The new text is "Source edit for recording 42: speaker at position 1 (id 1) has a name that is only whitespace, length 3". If the id is -1 instead, the id check answers first with "speaker at position 1 has negative id -1", whatever the name holds.

A caller can notice one thing, the text of the exception. Code that compares the message with "Failed requirement." would stop matching for source edits. I think that is unlikely, since the text says nothing worth branching on, but a search of the program for that string is still worth doing. Accepted updates stay accepted, because no condition becomes stricter or looser. The positions are counted only inside the loops that already exist and in findRepeat, and the message strings are built only once a check has failed.

Tests should pin down the full message for at least one fault of each kind: a recording id of 0, a source with nothing to change, an empty and a whitespace title, a negative sentence index behind a valid one so that the position is not 0, a repeat in each of the three lists, a chapter with no changes and a blank second tag. A speaker with both a negative id and a blank name fixes the order of the split checks, and a source with two valid recordings before the faulty one confirms that the right id is named. One more case should assert that a chapter with a repeated index and a blank title is still reported as a repeat, as the comment above that check promises.

@@ -11,8 +11,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -196,21 +198,21 @@
             List sentences = source.sentences;
             // Recording ids must be positive, so 0 is rejected.
             if (source.recordingId <= 0L) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
+                rejectSource(source, "the recording id must be positive");
                 return;
             }
             // Each source edit must change at least one of title, transcript text, sentences,
             // speakers or chapters.
             if (sourceTitle == null && transcriptText == null && sentences.isEmpty() && speakers.isEmpty() && chapters.isEmpty()) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
+                rejectSource(source, "no title, transcript text, sentences, speakers or chapters to change");
                 return;
             }
             if (sourceTitle != null && StringsKt.isBlank(sourceTitle)) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
+                rejectSource(source, "the title is " + describeBlank(sourceTitle));
                 return;
             }
             if (transcriptText != null && StringsKt.isBlank(transcriptText)) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
+                rejectSource(source, "the transcript text is " + describeBlank(transcriptText));
                 return;
             }
             // Transcript text and sentence edits are mutually exclusive; each may be used alone.
@@ -219,14 +221,17 @@
                 return;
             }
             if (sentences == null || !sentences.isEmpty()) {
+                int sentencePosition = 0;
                 Iterator sentenceIterator = sentences.iterator();
                 while (sentenceIterator.hasNext()) {
                     SentenceOverride sentenceOverride = (SentenceOverride) sentenceIterator.next();
                     // Sentence indexes must be zero or greater.
                     if (sentenceOverride.index < 0) {
-                        Intrinsics.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
+                        rejectSource(source, "sentence at position " + sentencePosition
+                                + " has negative index " + sentenceOverride.index);
+                        return;
+                    }
+                    sentencePosition++;
                 }
             }
             List sentenceIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sentences, 10));
@@ -235,20 +240,31 @@
                 SentenceOverride sentenceOverride2 = (SentenceOverride) it4.next();
                 sentenceIndexes.add(Integer.valueOf(sentenceOverride2.index));
             }
-            // Sentence indexes must also be unique: [0, 2, 2] gives the set {0, 2}, whose size 2
-            // does not match 3, so the check fails.
-            if (CollectionsKt.toSet(sentenceIndexes).size() != sentences.size()) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
+            // Sentence indexes must also be unique: [0, 2, 2] repeats 2 at positions 1 and 2, so
+            // the check fails and the message names both positions.
+            String repeatedSentence = findRepeat(sentenceIndexes);
+            if (repeatedSentence != null) {
+                rejectSource(source, "sentence index " + repeatedSentence);
                 return;
             }
             if (speakers == null || !speakers.isEmpty()) {
+                int speakerPosition = 0;
                 for (SpeakerEntry speakerEntry : (List<SpeakerEntry>) speakers) {
                     // Speakers need a non-negative id and a non-blank name; their ids are then
-                    // checked for duplicates the same way.
-                    if (speakerEntry.id < 0 || StringsKt.isBlank(speakerEntry.name)) {
-                        Intrinsics.throwIllegalArgument("Failed requirement.");
-                        return;
-                    }
+                    // checked for duplicates the same way. Ids may still repeat at this point, so
+                    // the messages give the position as well.
+                    if (speakerEntry.id < 0) {
+                        rejectSource(source, "speaker at position " + speakerPosition
+                                + " has negative id " + speakerEntry.id);
+                        return;
+                    }
+                    if (StringsKt.isBlank(speakerEntry.name)) {
+                        rejectSource(source, "speaker at position " + speakerPosition
+                                + " (id " + speakerEntry.id + ") has a name that is "
+                                + describeBlank(speakerEntry.name));
+                        return;
+                    }
+                    speakerPosition++;
                 }
             }
             List speakerIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(speakers, 10));
@@ -257,8 +273,9 @@
                 SpeakerEntry speakerEntry2 = (SpeakerEntry) it5.next();
                 speakerIds.add(Integer.valueOf(speakerEntry2.id));
             }
-            if (CollectionsKt.toSet(speakerIds).size() != speakers.size()) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
+            String repeatedSpeaker = findRepeat(speakerIds);
+            if (repeatedSpeaker != null) {
+                rejectSource(source, "speaker id " + repeatedSpeaker);
                 return;
             }
             List chapterIndexes = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
@@ -269,35 +286,85 @@
             }
             // Chapter index uniqueness is checked before the per-chapter rules, so a duplicate is
             // reported even when one of those chapters also breaks another rule.
-            if (CollectionsKt.toSet(chapterIndexes).size() != chapters.size()) {
-                Intrinsics.throwIllegalArgument("Failed requirement.");
-                return;
-            }
+            String repeatedChapter = findRepeat(chapterIndexes);
+            if (repeatedChapter != null) {
+                rejectSource(source, "chapter index " + repeatedChapter);
+                return;
+            }
+            // Indexes are distinct from here on, so the index alone identifies a chapter in the
+            // messages below.
             for (ChapterOverride chapterOverride2 : (List<ChapterOverride>) chapters) {
                 List chapterTags = chapterOverride2.tags;
                 // Each chapter needs a non-negative index and at least one of title, summary or
                 // tags; an empty tags list counts as set.
-                if (chapterOverride2.index < 0 || (chapterOverride2.title == null && chapterOverride2.summary == null && chapterTags == null)) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
+                if (chapterOverride2.index < 0) {
+                    rejectSource(source, "chapter index " + chapterOverride2.index + " is negative");
+                    return;
+                }
+                if (chapterOverride2.title == null && chapterOverride2.summary == null && chapterTags == null) {
+                    rejectSource(source, "chapter " + chapterOverride2.index
+                            + " has no title, summary or tags to change");
                     return;
                 }
                 String chapterTitle = chapterOverride2.title;
                 if (chapterTitle != null && StringsKt.isBlank(chapterTitle)) {
-                    Intrinsics.throwIllegalArgument("Failed requirement.");
+                    rejectSource(source, "chapter " + chapterOverride2.index
+                            + " has a title that is " + describeBlank(chapterTitle));
                     return;
                 }
                 // Every chapter tag must contain non-whitespace text.
                 if (chapterTags != null && !chapterTags.isEmpty()) {
+                    int tagPosition = 0;
                     for (Object element : chapterTags) {
                         String chapterTag = (String) element;
                         if (StringsKt.isBlank(chapterTag)) {
-                            Intrinsics.throwIllegalArgument("Failed requirement.");
+                            rejectSource(source, "chapter " + chapterOverride2.index
+                                    + " has a tag at position " + tagPosition
+                                    + " that is " + describeBlank(chapterTag));
                             return;
                         }
-                    }
-                }
-            }
-        }
+                        tagPosition++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed source check under the id of its recording. problem describes the fault by
+     * position, index or id and never quotes titles, transcript text, names or tags, because the
+     * message may end up in a log.
+     */
+    private static void rejectSource(VoiceMemoSourcePatch source, String problem) {
+        Intrinsics.throwIllegalArgument("Source edit for recording " + source.recordingId + ": " + problem);
+    }
+
+    /**
+     * Finds the first value that occurs again and names it with both zero-based positions, or
+     * returns null when all values differ. [0, 2, 2] gives "2 is repeated at positions 1 and 2".
+     */
+    private static String findRepeat(List values) {
+        Map firstPositions = new HashMap();
+        int position = 0;
+        for (Object value : values) {
+            Object firstPosition = firstPositions.get(value);
+            if (firstPosition != null) {
+                return value + " is repeated at positions " + firstPosition + " and " + position;
+            }
+            firstPositions.put(value, Integer.valueOf(position));
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells an empty text from one made only of whitespace, for a text already known to be blank.
+     */
+    private static String describeBlank(CharSequence text) {
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "only whitespace, length " + text.length();
     }
 
     @Override
